The loading dialog in the fragment base class does not cope with more than one request at a time. When two loads overlap, the first one to finish hides the dialog while the other is still running. Every call throws away the current dialog and builds a new one, and the text is fixed, so screens cannot say what they are doing. Nothing closes the dialog when the fragment's view goes away, so a dialog still showing then can leak its window. The dialog should stay up until every load that asked for it has finished, accept a custom message, close cleanly with the view, and do nothing when there is no live activity.

Today `showDialog` first dismisses any existing `mProgressDialog`. It then builds a new one from `getActivity()`, sets the fixed text "正在获取数据" and shows it. `dismissDialog` dismisses the dialog if the field is non-null but never clears the field. The fragment keeps no record of how many callers are waiting on the dialog, so the last call to either method always wins.

That breaks as soon as a screen starts two loads together, for example a list and a header. Take the sequence showDialog, showDialog, dismissDialog. Under the present lines the second call dismisses the first dialog and shows a new one. The single dismissDialog from whichever load finishes first then hides that new dialog, and the screen looks idle while the second load is still running. The second dismissDialog only dismisses an object that is already gone. What I want is a count of open requests: the same sequence leaves the count at 1 with one dialog still showing, and only the matching second dismissDialog brings it to 0 and closes it.

The obvious alternative is to let each subclass track its own loads and call showDialog and dismissDialog only at the edges. Every fragment that extends this base would then repeat that bookkeeping. The base class already owns the dialog, so it should own the count too. I add a `mDialogRequests` field that showDialog increments and dismissDialog decrements. It is clamped at zero, so an extra dismissDialog from a stray callback cannot push the count negative and leave the next showDialog unable to close.

While I am in there, I stop recreating the dialog on every call. If one is already up, a further showDialog updates its message and raises the count, without dismissing and showing again, which would flicker. The fixed text becomes a constant, `DEFAULT_DIALOG_MESSAGE`, with the same characters. The no-argument `showDialog()` keeps its name and signature and passes that constant to a new `showDialog(String message)`, so existing subclasses compile and show the same text. Whether `setMessage` on an already showing dialog updates the visible text depends on the library's `ProgressDialog`. It probably does, since the method exists to set the label, but that still has to be checked on a device.

The second weakness is lifetime. `onDestroyView` releases the presenter and the ButterKnife binding but leaves `mProgressDialog` alone. A fragment that gets replaced while a request is in flight leaves a dialog attached to the activity with no view behind it. If the activity then finishes, the window leaks. The fix is a private `releaseDialog` that resets the count to zero, dismisses the dialog and nulls the field. `onDestroyView` calls it just before unbinding, next to the presenter cleanup. Nulling the field matters too: without it, a later showDialog would reuse a dismissed dialog and only change its message, and nothing would appear.

Because the count can now keep the dialog open, a screen also needs an escape hatch for error paths where it cannot tell how many loads are still pending. I add a public `dismissAllDialogs` that calls `releaseDialog` directly. The low-level method stays private so subclasses go through the two public entry points.

The third point is the activity itself. Under the present lines, showDialog called while the fragment is detached passes a null `getActivity()` into the dialog constructor, which almost certainly fails. If the activity is finishing, showing a window on it is pointless or throws a bad-token error. The new `showDialog(String)` reads `getActivity()` once into an `Activity` local and returns without touching the count when it is null or `isFinishing()`. That needs an import of `android.app.Activity`. Not counting a skipped show is deliberate: the matching dismissDialog then finds the count at zero and does nothing, which is harmless.

Several edge cases follow from this design. A dismissDialog with the count already at zero and no dialog stays a no-op, as today. A showDialog issued from `init`, which runs inside onCreateView, still works, because the activity is attached by then. A late network callback calling dismissDialog after onDestroyView finds the count reset and the field null and does nothing. A late showDialog after the view is gone but while the activity lives would still show a dialog. That matches today's behaviour, and the presenter is destroyed at that point anyway, so such calls should be rare.

One behavioural difference is intended and callers may notice it. A screen that calls showDialog twice, for instance on every pull-to-refresh, but dismissDialog only once, used to see the dialog close. It will now see the dialog stay up until the calls are balanced or dismissAllDialogs is used. That is the point of the change, but the known subclasses of this base should be checked for unbalanced pairs. PROMainFragment overrides onDestroyView and calls `super.onDestroyView()`, and PersonProFragment does not override it, so both get the new cleanup without any change.

The header comment currently says onDestroyView releases the presenter and the view bindings. That is no longer complete, so I extend it to mention the loading dialog and its counting. The comment in onDestroyView about the unbinder stays true and stays.

A test should pin down the balanced sequence (show, show, dismiss leaves a dialog; a second dismiss closes it). It should also cover a surplus dismiss that leaves the count at zero, so that a following show and dismiss still open and close normally. Further checks: dismissAllDialogs closes regardless of the count; showDialog with a null or finishing activity neither shows nor counts; after onDestroyView the field is null, so a new show on a recreated view builds a fresh dialog. With Robolectric and a fragment host these can be driven through the real lifecycle.

@@ -2,10 +2,12 @@
  * Fragment counterpart of the base activity. onCreateView inflates the layout and binds the views.
  * onActivityCreated then creates T and E from the type arguments and links them when the fragment
  * implements PRO_BaseView. The init hook runs before the presenter exists, and initView runs after
- * it. onDestroyView releases the presenter and the view bindings.
+ * it. onDestroyView releases the presenter, the loading dialog and the view bindings. The loading
+ * dialog counts overlapping showDialog calls and only closes once each one has been dismissed.
  */
 package com.zendatia.product.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,10 @@
     public E mModel;
     private View rootView;
     public Context mContext;
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在获取数据";
     private ProgressDialog mProgressDialog;
+    // Number of showDialog calls not yet matched by a dismissDialog call.
+    private int mDialogRequests;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +77,56 @@
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.onDestroy();
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        releaseDialog();
         // unbinder was set in onCreateView, which runs before this for the same view.
         this.unbinder.unbind();
         AppRouter.removeRouterClassMethod(getClass().getName());
     }
 
     public void showDialog() {
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        mProgressDialog = new ProgressDialog(getActivity()).createDialog(getActivity());
-        mProgressDialog.setMessage("正在获取数据");
-        mProgressDialog.show();
+        showDialog(DEFAULT_DIALOG_MESSAGE);
     }
 
+    /**
+     * Shows the loading dialog with the given message. Calls are counted, so overlapping
+     * requests keep the dialog up until each one is matched by dismissDialog. A call made
+     * while the dialog is already showing only updates its message.
+     */
+    public void showDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        mDialogRequests++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity).createDialog(activity);
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Matches one earlier showDialog call. The dialog closes when no call is left open.
+     */
     public void dismissDialog() {
-        if (mProgressDialog != null)
+        if (mDialogRequests > 0) mDialogRequests--;
+        if (mDialogRequests == 0) releaseDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open showDialog calls.
+     */
+    public void dismissAllDialogs() {
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        mDialogRequests = 0;
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
